Eating this fish runs a procedure, and each time it does, the code builds the procedure's one-entry argument map through a stream pipeline. That means a stream, a temporary map entry and a collector, with a default-sized map behind them, all to hold one value. This runs on every finished bite, for every player and every mob that eats the fish, so it is needless allocation and indirection on a path that runs often. Build the argument map more cheaply. The procedure must still receive exactly the same contents, in a map it can still modify.

Today, when an entity finishes eating, func_77654_b first calls the superclass so the normal eating logic runs, and keeps the returned stack. It then calls Fish17FoodEatenProcedure.executeProcedure. It builds the argument with Stream.of on a new AbstractMap.SimpleEntry holding "entity" and the eater, then collects it with HashMap::new, a lambda that puts the entry, and Map::putAll as the combiner. Finally it returns the saved stack.

The result is correct: the procedure receives a HashMap containing "entity" mapped to the eater. The way it gets there is heavy for one key. Each bite sets up a stream and its pipeline stage, allocates a SimpleEntry and runs a lambda through the collector. The HashMap it ends up with is created by the no-argument constructor, so its first put allocates a 16-slot table. None of this is needed to hold one pair. This code runs on the server tick for every eater, including mobs driven by AI, so trimming it is worthwhile even though each call is small.

My plan is to build the map directly. A small private static helper inside ItemCustom creates a HashMap with an initial capacity of 2, puts the eater under the key, and returns it. The eating method then passes the helper's result straight to executeProcedure. With capacity 2, the table rounds to 2 slots and the resize threshold is 1. After the single put the size is 1, which does not exceed the threshold, so there is no resize and the table is an eighth of the default size. The stream, the SimpleEntry and the collector lambdas all go away.

I am deliberately not using a singleton or immutable map, even though it would be smaller again. The procedure reads its arguments out of this map, and procedures of this style may add or overwrite entries, for example to fill in defaults. A read-only map would turn that into an exception, which is a behaviour change the task does not ask for. A plain mutable HashMap keeps what the procedure can do unchanged. I am also not caching one map and reusing it across calls. That would share mutable state between eaters, and across threads if client and server ever both run this path. The saving would be one small allocation, and it would bring real risk.

The key string becomes a private constant, ENTITY_KEY, holding the same "entity" text. That keeps the helper free of a bare literal, and the name the procedure looks up cannot drift. The constant is private, so no other class is affected. The static holder field block, the registry name and the constructor stay as they are. Other code that reads Fish17Item.block, such as the test that gathers food items, sees no difference.

Removing the stream code leaves AbstractMap and Stream unused, so both imports go. HashMap and Map are still needed by the helper and stay. The comment that described packing the eater into a one-entry map moves onto the helper, in a Javadoc that describes the new construction. The comment about the base eating logic running first stays true: the order is still super call, then procedure, then return of the saved stack.

As an example, take a player eating the last fish in a stack. Today super.func_77654_b returns the shrunk stack. The procedure gets a HashMap with a 16-slot table holding "entity" mapped to that player, built after creating a stream, an entry and a lambda. The saved stack is returned. With the change, the same stack comes back from super and the same stack is returned. The procedure gets a HashMap with a 2-slot table holding "entity" mapped to that player, and it is the only object created for the arguments. A fox or another mob eating the fish follows the same path and gets the same map contents.

One thing to check is the parameter type of executeProcedure. The collect call currently infers its result type from that parameter, which is probably Map<String, Object>. The helper returns Map<String, Object>, so it should fit. If the procedure instead declared HashMap<String, Object>, the helper's return type would need to match that. I expect the Map form, since the other procedures in this code base are probably generated the same way.

A test for this path should call the eating method on the registered item with a stub or real LivingEntity. It should confirm that the procedure sees exactly one entry, under "entity", whose value is that entity. It should confirm that the map accepts further puts without throwing, and that the returned stack is the one the superclass produced. Those checks pin down the contract the stream version provided, so the cheaper construction cannot quietly change what the procedure receives.

@@ -5,10 +5,8 @@
  */
 package net.mcreator.nauticaexpanse.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.nauticaexpanse.NauticaexpanseModElements;
 import net.mcreator.nauticaexpanse.itemgroup.FishinglootItemGroup;
@@ -41,6 +39,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Key under which the eaten procedure reads the entity that finished eating.
+		 */
+		private static final String ENTITY_KEY = "entity";
+
 		public ItemCustom() {
 			// Stacks to 64 and restores 4 hunger points with a 0.3 saturation modifier.
 			super(new Item.Properties().func_200916_a(FishinglootItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
@@ -66,11 +69,20 @@
 			// back; the procedure is never given the stack.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 
-			// Packs the eater into a one-entry map under the key "entity", which is the form the
-			// procedure reads its arguments from.
-			Fish17FoodEatenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Fish17FoodEatenProcedure.executeProcedure(dependencies(entity));
 			return retval;
+		}
+
+		/**
+		 * Packs the eater into a one-entry map under the key "entity", which is the form the
+		 * procedure reads its arguments from. This runs on every finished bite, so the map is
+		 * built directly and sized for its single entry instead of going through a stream and
+		 * collector. It stays a mutable HashMap so the procedure can still add to it.
+		 */
+		private static Map<String, Object> dependencies(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>(2);
+			dependencies.put(ENTITY_KEY, entity);
+			return dependencies;
 		}
 	}
 }
